Key derivation in KeyDiversifier wraps a single AES-CMAC in a counter loop with copy arithmetic for MAC sizes that never occur. The loop always runs once, and its comments describe multi-pass cases that cannot happen. The derivation should read as the single pass it is and produce exactly the same keys.

Today `deriveBlock` builds a `CMac` over `AESEngine`, which always produces a 16-byte MAC, and then runs a do-while loop. The loop keeps a `counter`, a `remaining` tally and an `offset`. It clamps `bytesToCopy` for MAC lengths below 16 and copies each MAC into `result`. With a 16-byte MAC, the first pass copies all 16 bytes and sets `remaining` to 16, so the loop ends. The increment of `counter`, the `Math.min` branch and the reset comment only describe passes that never run. The counter byte in the message is therefore always 1, but that is hard to see.

I considered keeping the loop and only tightening its comments. That leaves the dead branches in place for the next reader. Instead I make the derivation one straight pass. It builds the message once with a named constant `DERIVATION_COUNTER` of 1 in the counter position, updates the MAC, and calls `doFinal` straight into the existing 16-byte `result`. This keeps the message layout byte for byte the same, including the position of the counter after `COUNTER_SUFFIX`, so the derived keys cannot change. The constant lives next to `COUNTER_SUFFIX` with a comment saying why it is fixed, so the value is no longer something you have to trace through a loop.

For example, take a 16-byte master key and usage byte 4. Today the single pass writes counter 1 into the message, gets a 16-byte MAC, computes `bytesToCopy` as 16, copies it to offset 0, and exits with `remaining` equal to 16. After the change, the same message with counter 1 is MACed, and `doFinal` writes those same 16 bytes into `result`. The MAC key for usage 6 works the same way. A master key of the wrong length is still rejected by `mac.init` before any message is built, and the null check at the top stays.

Nothing outside `deriveBlock` and the constant block changes. `deriveFromMasterKey` and both constructors are untouched, so the call through the five-argument constructor behaves as before. A test should pin the encryption and MAC keys for a fixed master key, OID, diversifier and keyset against values taken from the current code, so any drift in the message layout shows up.

@@ -28,6 +28,11 @@
      * Written just before the counter byte; it is a fixed marker, not part of the counter.
      */
     private static final byte[] COUNTER_SUFFIX = new byte[]{0x00, (byte) 0x80};
+    /**
+     * The counter byte of the message; one CMAC pass over AES yields the whole 16-byte key, so it
+     * is always 1.
+     */
+    private static final byte DERIVATION_COUNTER = 1;
 
     private final KeysetId keyNumber;
     private final byte[] oidData;
@@ -75,46 +80,21 @@
     	// is not 16, 24 or 32 bytes when init runs.
     	Mac mac = new CMac(new AESEngine());
         mac.init(new KeyParameter(masterKey));
-        // The counter starts at 1 and rises each pass; with a 16-byte MAC the first pass sets
-        // remaining to 16, so the loop runs once.
-        byte counter = 1;
-        int remaining = 0;
-        int offset = 0;
-        do {
-            TlvWriter writer = new TlvWriter()
-                .write(ZERO_BLOCK)
-                .write(keyUsage)
-                .write((byte)0)
-                .write(COUNTER_SUFFIX)
-                .write(counter)
-                .write(encryptionAlgorithm.algorithmId())
-                .write(hashAlgorithm.algorithmId())
-                .write(keyNumber.keyReference(false))
-                .write(oidData)
-                .write(diversifierData);
-            // Incremented after the message is built, so the first pass uses counter 1 and a
-            // second pass would use 2.
-            counter += 1;
+        // A single pass fills the whole 16-byte result, so the counter byte is fixed.
+        TlvWriter writer = new TlvWriter()
+            .write(ZERO_BLOCK)
+            .write(keyUsage)
+            .write((byte)0)
+            .write(COUNTER_SUFFIX)
+            .write(DERIVATION_COUNTER)
+            .write(encryptionAlgorithm.algorithmId())
+            .write(hashAlgorithm.algorithmId())
+            .write(keyNumber.keyReference(false))
+            .write(oidData)
+            .write(diversifierData);
 
-            // Bouncy Castle's doFinal resets the MAC, so each pass starts a fresh computation
-            // under the same key.
-            mac.update(writer.toByteArray(), 0, writer.size());
-
-            byte[] macOutput = new byte[mac.getMacSize()];
-            mac.doFinal(macOutput, 0);
-
-            // A MAC of 16 bytes or more fills the result in one copy; a shorter one copies only
-            // what still fits, e.g. an 8-byte MAC copies 8, then min(8, 16-8) = 8.
-            int bytesToCopy = macOutput.length >= 16
-                    ? 16 : Math.min(macOutput.length, 16 - remaining);
-
-            System.arraycopy(macOutput, 0, result, offset, bytesToCopy);
-            // remaining counts MAC bytes produced so far, not bytes still needed, and the loop
-            // ends once it reaches 16.
-            remaining += macOutput.length;
-            offset += bytesToCopy;
-            
-        } while (remaining < 16);
+        mac.update(writer.toByteArray(), 0, writer.size());
+        mac.doFinal(result, 0);
 
         return result;
     }
